The start-screen tests only show that permission prompts appear when a permission is denied. Nothing checks the reverse: with every permission granted, launching should show neither the GPS dialog nor the phone-state explanation. Nothing checks either that the phone-state prompt actually holds back the login screen until 下一步 is tapped. A regression that shows a prompt to users who granted everything, or that skips past it, would go unnoticed. Paging the guide is also copied from one test to the next, so every new case repeats it.

Today the launcher tests exercise two paths where a permission is denied plus one happy path. In `launchShowsGuideThenLogin` all permissions are granted through `StartHost.grantAll()`, the guide is paged to item 2, 立即体验 is tapped and the next started activity is expected to be `LoginActivity`. In `deniedPhoneStateIsNamedThenLogin` READ_PHONE_STATE is denied with a rationale, and the test waits for 读取手机状态 to appear before tapping 下一步. `locationDialogIsClosedWithTheOthers` denies ACCESS_FINE_LOCATION and checks that the GPS text appears and that `DialogManager.closeAllDialogs` removes it.

What is missing is the inverse of the two denial tests. The happy-path test never looks at the prompts. If the start screen began showing "请打开GPS,提高定位准确性!" or naming 读取手机状态 even when both permissions are granted, `launchShowsGuideThenLogin` would still pass, as long as 立即体验 leads to login. The same gap exists inside the phone-state test. It waits for the rationale and then taps 下一步, but it never checks that login had not already started before 下一步. If the start screen named the permission and also went straight on to login, the test would consume that intent after the tap and still pass.

The second reason is duplication. Both tests that reach 立即体验 repeat five steps. They launch the package's launch intent, dig the `StartViewPager` out of the content view's first child, wait for the asynchronously set adapter, call `setCurrentItem(2, false)` and settle. A third test needs the same steps. Copying them a third time would spread the layout-nesting assumption over yet another place. So I am pulling those steps into one private helper that takes the `Application` and the page index, and returns the launched activity. The two comments that explain the nesting and the adapter wait move with the code, so they stay true. The page index is a parameter rather than a fixed 2 so a later case can stop on an earlier page. Every current caller passes 2, which keeps today's behaviour.

I am not adding any helper to `StartHost` itself. That class is shared test infrastructure elsewhere in the program, and this file should only call what it already uses: `grantAll`, `launch`, `waitFor`, `settle`, `texts` and `click`. The helper stays local and static, and declares `throws Exception` like the tests it serves. `StartHost.launch` and `waitFor` are probably allowed to throw checked exceptions, given how the tests declare them.

The new test, `allGrantedShowsNoPermissionPrompt`, grants everything and reaches page 2 through the helper. It asserts that the joined texts do not contain the GPS message. Then it taps 立即体验, settles, asserts that 读取手机状态 is absent, and expects `LoginActivity` as the next started activity. Both text checks use `toString().contains`, for the same reason the denial tests give: the phrase may sit inside a longer message, and a substring match is the fair negative of their positive check. The GPS check happens after paging rather than straight after launch. A dialog shown on launch would still be on screen after paging, so this order loses nothing.

For the phone-state test, I add `assertNull(shadowOf(app).getNextStartedActivity())` after 读取手机状态 has appeared and before 下一步 is tapped. That needs a static import of `assertNull` next to the other assertions. Robolectric's `getNextStartedActivity` pops the intent, but when it returns null nothing is consumed. The existing assertion after 下一步 therefore still sees the login intent. If the rationale let login start early, the intent would be popped by the new check, which then fails, and that is exactly the regression it is meant to catch.

Here are two concrete runs. With everything granted, today's `launchShowsGuideThenLogin` passes no matter what the screen says, because it only reads "立即体验" and the login component. Under the new test, a start screen that wrongly shows the GPS dialog makes `texts(start).toString()` contain "请打开GPS,提高定位准确性!", and `assertFalse` fails. In the denied phone-state run, a correct start screen shows 读取手机状态 and starts nothing yet. The new `assertNull` passes, 下一步 then starts `LoginActivity`, and the final `assertEquals` passes as before.

The edge case to watch is timing. The phone-state rationale appears asynchronously, which is why the existing test waits for it. For the negative check I cannot wait for something to fail to appear, so I call `StartHost.settle()` after the tap before reading the texts. That follows the pattern the file already uses after paging. A negative check without settling would pass trivially even if the prompt appeared a moment later.

The header comment lists what each test covers, so it has to name the new case: with everything granted, neither prompt appears and 立即体验 goes straight to login. It should also mention that the phone-state test now checks that login waits for 下一步. The location test is left alone. It does not page the guide, and its check straight after launch is the point of it.

None of the existing checks are loosened. `launchShowsGuideThenLogin` keeps its `instanceof StartActivity` check, its 立即体验 presence check and its login check. It only gets the activity through the helper now. The phone-state test keeps its wait and its final assertion and gains one stricter check in between.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher flow, run without the server. Each test grants all permissions
  * through StartHost, may deny one, launches the package's launch intent and checks the start
  * screen. Paging the guide to page 2 and tapping 立即体验 leads to LoginActivity. A denied phone-state
- * permission with a rationale is named as 读取手机状态 before 下一步 leads to login. A denied location
- * permission shows a GPS dialog that DialogManager.closeAllDialogs removes.
+ * permission with a rationale is named as 读取手机状态, and login starts only once 下一步 is tapped. A
+ * denied location permission shows a GPS dialog that DialogManager.closeAllDialogs removes. With
+ * every permission granted, neither prompt appears and 立即体验 goes straight to login.
  */
 package com.jalmezo.service;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +36,9 @@
     @Test
     public void launchShowsGuideThenLogin() throws Exception {
         Application app = StartHost.grantAll();
-        // Launching the package's launch intent tests whichever activity the manifest marks as the
-        // launcher.
-        Activity start = StartHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Item 2 is the third page; 立即体验 is expected there.
+        Activity start = launchAtGuidePage(app, 2);
         assertTrue(start instanceof StartActivity);
-        // The pager is reached as the first child of the content view's first child, so this
-        // depends on the start layout's nesting.
-        ViewGroup guide = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        StartViewPager pager = (StartViewPager) guide.getChildAt(0);
-        // The adapter is set asynchronously. Waiting keeps setCurrentItem from running on a pager
-        // with no pages.
-        assertTrue(StartHost.waitFor(() -> pager.getAdapter() != null));
-        // Jumps to item 2, the third page, with no animation; 立即体验 is expected there.
-        pager.setCurrentItem(2, false);
-        StartHost.settle();
         assertTrue(StartHost.texts(start).contains("立即体验"));
 
         StartHost.click(start, "立即体验");
@@ -63,15 +54,12 @@
         // Makes the rationale check return true, so the start screen takes its path that explains
         // the permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        Activity start = StartHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ViewGroup guide = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        StartViewPager pager = (StartViewPager) guide.getChildAt(0);
-        assertTrue(StartHost.waitFor(() -> pager.getAdapter() != null));
-        pager.setCurrentItem(2, false);
-        StartHost.settle();
+        Activity start = launchAtGuidePage(app, 2);
         StartHost.click(start, "立即体验");
         // The texts are joined by toString so a substring can be matched inside a longer message.
         assertTrue(StartHost.waitFor(() -> StartHost.texts(start).toString().contains("读取手机状态")));
+        // While the permission is being named, login must not have started yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         StartHost.click(start, "下一步");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -88,4 +76,35 @@
         DialogManager.getInstance().closeAllDialogs();
         assertFalse(StartHost.texts(start).toString().contains("请打开GPS,提高定位准确性!"));
     }
+
+    /** With every permission granted, the start names none of them and 立即体验 goes on to login. */
+    @Test
+    public void allGrantedShowsNoPermissionPrompt() throws Exception {
+        Application app = StartHost.grantAll();
+        Activity start = launchAtGuidePage(app, 2);
+        assertFalse(StartHost.texts(start).toString().contains("请打开GPS,提高定位准确性!"));
+        StartHost.click(start, "立即体验");
+        // Settling first keeps the negative check from passing before an asynchronous prompt shows.
+        StartHost.settle();
+        assertFalse(StartHost.texts(start).toString().contains("读取手机状态"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches the package's launch intent, which tests whichever activity the manifest marks as
+     * the launcher, and jumps the guide to the given item with no animation.
+     */
+    private static Activity launchAtGuidePage(Application app, int page) throws Exception {
+        Activity start = StartHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // The pager is reached as the first child of the content view's first child, so this
+        // depends on the start layout's nesting.
+        ViewGroup guide = (ViewGroup) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        StartViewPager pager = (StartViewPager) guide.getChildAt(0);
+        // The adapter is set asynchronously. Waiting keeps setCurrentItem from running on a pager
+        // with no pages.
+        assertTrue(StartHost.waitFor(() -> pager.getAdapter() != null));
+        pager.setCurrentItem(page, false);
+        StartHost.settle();
+        return start;
+    }
 }
